When an AltCPPgm element is read, a child whose name is not recognised is dropped without a word, and a child that occurs twice is simply applied twice. A misspelt or duplicated AltCPPgmI therefore yields an entity that looks fine but has lost data, and nobody learns of it. Please add an opt-in strict mode, switched on by setting the system property zallarex.entities.strictAltCPPgmFields to true. In that mode both cases must fail with an XmlPullParserException that names the offending child and its parent. Without the property, reading must behave exactly as it does today.

The reading loop in getEntity takes each start tag, looks its name up in attrSetters and, when there is no setter, calls EntityParser.skipElement and continues. When there is a setter it runs it on the entity and goes round again. Nothing in the loop records what was skipped or which names have already been handled, so the caller gets an ordinary GFIAltCPPgmSubEntity whatever the input contained.

That leniency is useful when the sender has a newer schema than we do, because additional children do no harm. It is a poor fit when somebody is bringing up a feed or checking hand-made documents. AltCPPgm has only two mapped children, AltCPPgmTyp and AltCPPgmI, so one wrong letter in a tag can lose half of the entry. The method already declares XmlPullParserException, so there is a natural way to refuse such input. What is missing is a way to ask for it.

Take an AltCPPgm element holding AltCPPgmTyp with text 1 and then AltCPPgmID with text X. Today the first child goes to its setter, the second finds no setter and is skipped, and getEntity returns an entity that never received X. With the property set to true, the second child raises an exception whose message starts with "Unknown element AltCPPgmID in AltCPPgm, expected at most one each of AltCPPgmTyp and AltCPPgmI". Without the property the result is the same as today.

The second case is an element with AltCPPgmI twice, first A and then B. The present loop calls the same setter for both on the same entity, so B probably replaces A and the first value is gone. In strict mode the second AltCPPgmI is refused before its setter runs, with a message that starts with "Repeated element AltCPPgmI in AltCPPgm". I treat this together with the unknown child because both are the same kind of loss: input that was present and does not reach the entity.

For the switch I follow what the class already does with includeDefaultXmlFields, a static final flag read through Boolean.getBoolean. The obvious alternative is a second, strict instance beside the one getInstance returns, but that only helps code that asks for it. GFICommercialPaperProgramXmlMap obtains this map through getInstance() for its AltCPPgm list, so a separate instance would mean touching that class as well. A property reaches that path without any caller changing. The price is that the choice holds for the whole JVM, which I accept because the existing flag has the same reach.

I give the property a name tied to AltCPPgm rather than a general one such as a strict switch for all entities. Only this map honours it, and a broad name would promise something the other maps probably do not do. The default stays off, since Boolean.getBoolean returns false for an unset property. Anyone who relies on additional children being ignored is unaffected until they opt in.

To notice repeats I keep a set of the child names handled so far, local to each getEntity call. It cannot live in the map object, because that object is shared and one AltCPPgm would then spoil the next. I check the name rather than whether the entity field is already filled, since an empty first AltCPPgmI followed by a filled one is still a repeated child and should be reported as such. Even two copies with identical text are refused, which keeps the rule simple to state. The set is only consulted when the flag is on, so lenient parsing follows the same steps as before apart from creating one small object.

Both refusals go through one helper, so the wording stays uniform. It uses the three-argument XmlPullParserException constructor, which takes the parser and adds its position to the message. That is why the exception has to be built before skipElement or the setter moves the parser on: the position then belongs to the offending start tag. The helper lists the accepted names through FLD_ALTCPPGMTYP and FLD_ALTCPPGMI, which saves the reader of the message a trip to the source.

I deliberately do not make strict mode complain about a child that is absent. The need here is input that gets lost, and an absent child loses nothing. Whether an entry without AltCPPgmTyp is acceptable is a question about the schema, and mixing it in would make the option harder to switch on. The comment on attrSetters says that any other name is skipped, which is no longer the whole truth, so it needs to mention the strict case, and the class description should explain the property.

A test should pin both modes. Leniently, the AltCPPgmID example must still return an entity, and the doubled AltCPPgmI must still parse. Strictly, each must throw, with the child and parent names in the message, while a document with one of each child, and two sibling AltCPPgm elements read one after the other, must pass. Since the flag is read when the class loads, the strict cases need the property set beforehand, most safely in a JVM of their own.

@@ -5,12 +5,19 @@
  * table and lets it store the element text in the entity. Writing runs through getXmlElement,
  * which emits the opening tag, the child elements and the closing tag with helpers inherited from
  * GFISubXmlMap.
+ *
+ * Parsing is lenient unless the system property zallarex.entities.strictAltCPPgmFields is true. In
+ * strict mode getEntity throws an XmlPullParserException for a child element that has no setter
+ * and for a second child of the same name, instead of skipping the one and running the setter
+ * again for the other.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +28,12 @@
 	 * written only when the system property equals "true".
 	 */
 	private final static boolean includeDefaultXmlFields = Boolean.getBoolean( "zallarex.entities.includeDefaultXmlFields" );
+	/**
+	 * Off unless the system property is true. When on, getEntity refuses unknown and repeated child
+	 * elements, so that no input is lost unnoticed. Like the flag above it is read once, when the
+	 * class loads, and holds for every caller of getInstance.
+	 */
+	private final static boolean strictFields = Boolean.getBoolean( "zallarex.entities.strictAltCPPgmFields" );
 	public static final String FLD_ALTCPPGMTYP = "AltCPPgmTyp";
 	public static final String FLD_ALTCPPGMI = "AltCPPgmI";
 
@@ -45,7 +58,7 @@
 		
 	/**
 	 * Keyed by child element name, and getEntity dispatches on it, so a child with any other name
-	 * is skipped.
+	 * is skipped, or rejected when strictFields is set.
 	 */
 	private static HashMap attrSetters = new HashMap(10);
 
@@ -86,12 +99,17 @@
 	public GFIBaseSubEntity getEntity( XmlPullParser xpp, String name ) throws XmlPullParserException, IOException {
 		verifyStartEntity( xpp, name );
 		GFIAltCPPgmSubEntity entity = new GFIAltCPPgmSubEntity();
+		// Names of the mapped children read so far in this element, consulted only in strict mode.
+		Set seenFields = new HashSet();
 		// Children are consumed while the current event is a start tag; the first other event ends
 		// the loop, and verifyEndEntity then checks the closing element.
 		while( xpp.getEventType() == XmlPullParser.START_TAG ) {
 			String elemName = xpp.getName();
 			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get( elemName );
 			if( attrSetter == null ) {
+				if( strictFields ) {
+					throw rejectedField( xpp, "Unknown", elemName, name );
+				}
 				//Skip this element
 				EntityParser.skipElement( xpp );
 				// continue goes back to the event-type check, so the next sibling is handled the
@@ -99,12 +117,31 @@
 				continue;
 			}
 			
+			// The name alone decides, so a repeat is refused even if the first one was empty or
+			// held the same text.
+			if( strictFields && !seenFields.add( elemName ) ) {
+				throw rejectedField( xpp, "Repeated", elemName, name );
+			}
 			attrSetter.set( xpp, entity );
 		}
 
 		verifyEndEntity( xpp, name );
 
 		return entity;
+	}
+
+	/**
+	 * Builds the exception that strict mode throws for a child element getEntity does not accept.
+	 * The message names the child, its parent and the mapped fields. The exception adds the
+	 * parser's position, so call this while the parser is still on the child's start tag.
+	 */
+	private static XmlPullParserException rejectedField( XmlPullParser xpp, String problem, String elemName, String name ) {
+		StringBuffer msg = new StringBuffer( problem );
+		msg.append( " element " ).append( elemName );
+		msg.append( " in " ).append( name );
+		msg.append( ", expected at most one each of " ).append( FLD_ALTCPPGMTYP );
+		msg.append( " and " ).append( FLD_ALTCPPGMI );
+		return new XmlPullParserException( msg.toString(), xpp, null );
 	}
 
 	public void getXmlElement( GFIBaseSubEntity entity, String itemName, StringWriter strWriter ) {
